Checking overlay permission has side effects today. The check adds and removes the real test overlay. If that overlay is already on screen, the check tears it down and the user loses the OK button they were meant to press. It also inflates the whole layout just to probe, and a failed add leaves the inflated children behind. The view cannot report whether it is currently on screen, and removal always goes to the WindowManager, even when nothing was added. The permission check should be silent and leave a visible overlay alone, and the view should track whether it is showing.

Today `testOverlay` is just `addOverlay` followed by `removeOverlay`. `addOverlay` first calls `removeOverlay`, then builds the layout params, inflates `R.layout.overlay_test` into the view, wires the OK button, and adds the view to the WindowManager. The test therefore runs the full user-facing path only to find out whether `addView` throws.

That causes two problems. First, the check is destructive. Suppose the overlay was shown earlier by `addOverlay` and is waiting for the user to press OK. A later `testOverlay` call removes it, inflates and adds a fresh copy, then removes that copy too. The permission is plainly there, the call returns true, and the overlay the user was looking at is gone with nothing to bring it back. Second, the check is heavy and visible. It inflates a layout and briefly attaches a full-height, bottom-anchored window (with `fillHeight` true) just to answer a yes/no question.

There is a smaller cleanup gap as well. When `windowManager.addView(this, layoutParams)` throws, for example on a device where the permission is missing, `addOverlay` returns false but keeps the inflated children and the OK listener. Nothing reads them until the next `addOverlay` clears them through `removeOverlay`, but it is dead state. The view also has no record of whether it is attached. `removeOverlay` always calls `removeViewImmediate(this)` and relies on a swallowed exception when nothing was added.

I want the permission check to probe with a separate, throwaway window, and the view to know whether it is showing. I will add a private boolean `showing`. It is set only after `addView` succeeds in `addOverlay` and cleared in `removeOverlay`. A public `isShowing()` exposes it, so the host activity can decide whether to show or test without guessing.

For the probe, the window type must match exactly, or the probe would answer a different question than the real overlay asks. The type expression currently lives inline in `initLayoutParams`. I will move it into a small static `overlayType()` helper, so `initLayoutParams` and the probe cannot drift apart: `TYPE_APPLICATION_OVERLAY` from O onward and `TYPE_SYSTEM_ERROR` before. The probe itself is a plain `View` in a 1×1 window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` and `PixelFormat.TRANSLUCENT`. It takes no input, draws nothing, and goes away immediately through `removeViewImmediate`. Nothing is inflated and the OK listener is never wired, so the test has no visible or behavioural side effects on this view.

When `showing` is already true, `testOverlay` returns true without touching the WindowManager. This is safe because the only way to reach `showing == true` is a successful `addView` of the same window type, which shows the permission was present. It is also the case that matters most, since it is the one where the old code destroyed the visible overlay.

I considered a cheaper pre-check with `Settings.canDrawOverlays` before probing. I am not adding it. Adding a real window and seeing whether it throws is the whole point of this class. A settings query would add a second source of truth that can disagree with what the WindowManager actually allows, and it would bring in a new dependency for no gain. The probe alone is enough.

For probe errors, an exception from `addView` means no permission, so the method returns false, as today. An exception from removing the probe also returns false, which keeps the documented contract that the result is true only when both the add and the removal succeed. The removal step now refers to the probe rather than to clearing this view's children. I will rewrite the javadoc of `testOverlay` to say this, and update the header comment, which currently says `testOverlay` adds and at once removes the overlay itself. That would become false, so it has to change.

`removeOverlay` now calls `removeViewImmediate(this)` only when `showing` is true. It keeps the swallowing `try` around that call, because the window may already be gone for reasons outside this class, and afterwards it always sets `showing` to false. Children are still cleared unconditionally, and the return value keeps its meaning: false when there is no WindowManager or `removeAllViews` throws. Skipping the WindowManager call when nothing was added is safe because `addOverlay` is the only place this view is added, so an unattached view would only have produced the swallowed exception. I will update its javadoc to describe when the WindowManager is consulted and that the view counts as not showing afterwards.

In `addOverlay`, the leading `removeOverlay()` call stays. With `showing` it now skips the WindowManager when nothing is attached, but still clears the children so repeated calls do not stack layouts. After a successful `addView` it sets `showing = true`. In the catch branch it calls `removeOverlay()` before returning false. At that point `showing` is false, so this just drops the inflated children and leaves the view as it was before the call. The OK button path needs no change: `removeOverlay` clears `showing` before the broadcast goes out.

Two examples show the difference. First, `addOverlay()` has succeeded, the overlay is on screen, and the activity then calls `testOverlay()`. Today the overlay is removed, re-added, removed again, the call returns true, and nothing is left on screen. With the new lines, `showing` is true, the call returns true immediately, and the overlay with its OK button stays where it was. Second, on an O device without the permission, `testOverlay()` today inflates the layout and attempts a full-height `addView`, which throws. It returns false and leaves the inflated children behind. With the new lines, only the 1×1 probe's `addView` throws, the call returns false, nothing is inflated, and `isShowing()` still reports false.

Tests should pin down several things. `testOverlay` must not detach an overlay that `addOverlay` put up, and must return true in that case. `testOverlay` with no overlay showing must leave the view with zero children and `isShowing()` false. `isShowing()` must be true only after a successful `addOverlay` and false after `removeOverlay`, after the OK click, and after a failed add. A failed `addOverlay` must leave no children. Repeated `addOverlay` calls must still yield exactly one inflated copy of the layout.

@@ -1,9 +1,10 @@
 /*
  * Uses a small bottom-anchored overlay window to check whether the app can add system overlays.
  * addOverlay removes any earlier copy, builds layout params and inflates the layout, then adds
- * itself. testOverlay adds and at once removes it, reporting success. The OK button removes the
- * overlay and broadcasts OverlayTestActivity.grantedAction. Layout params and child views exist
- * only after addOverlay has run.
+ * itself. testOverlay adds and at once removes a separate one-pixel probe window of the same type,
+ * so it neither shows the layout nor disturbs an overlay already on screen. The OK button removes
+ * the overlay and broadcasts OverlayTestActivity.grantedAction. Layout params and child views
+ * exist only after addOverlay has run; isShowing tells whether the overlay is currently added.
  */
 package app.anti.theft.alarm;
 
@@ -23,6 +24,10 @@
     private WindowManager.LayoutParams layoutParams;
     private Context context;
     /**
+     * True only between a successful addView in addOverlay and the next removeOverlay.
+     */
+    private boolean showing = false;
+    /**
      * True makes the window full height; otherwise it wraps content. Width always wraps.
      */
     private boolean fillHeight = true;
@@ -33,9 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Window type used both for the overlay and for the permission probe, so the probe is subject
+     * to exactly the same restrictions.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
     private void initLayoutParams() {
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        int type = overlayType();
 
         // FLAG_NOT_FOCUSABLE keeps key input with the window behind, while NOT_TOUCH_MODAL lets
         // outside touches through.
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Ignores WindowManager errors such as the view not being attached, and returns false only
+     * Asks the WindowManager to remove the view only when addOverlay added it, ignoring errors from
+     * that removal, and afterwards treats the overlay as no longer showing. Returns false only
      * when no WindowManager is available or clearing children throws. Clearing children stops the
      * next inflation from stacking a second copy.
      */
@@ -81,9 +95,12 @@
         boolean result = true;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return false;
-        try {
-            windowManager.removeViewImmediate(this);
-        } catch (Exception e) {
+        if (showing) {
+            try {
+                windowManager.removeViewImmediate(this);
+            } catch (Exception e) {
+            }
+            showing = false;
         }
 
         try {
@@ -96,11 +113,39 @@
     }
 
     /**
-     * True only when both the add and the removal succeed.
+     * Checks whether overlay windows may be added by adding and at once removing a one-pixel,
+     * untouchable probe window of the same type as the overlay. The layout is not inflated and an
+     * overlay that is already showing is left alone; then the answer is true, because it could
+     * only have been added with the permission. Otherwise true only when both the add and the
+     * removal of the probe succeed.
      */
     public boolean testOverlay() {
-        if (!addOverlay()) return false;
-        return removeOverlay();
+        if (showing) return true;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return false;
+
+        View probe = new View(getContext());
+        WindowManager.LayoutParams probeParams = new WindowManager.LayoutParams(
+                1,
+                1,
+                overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+
+        try {
+            windowManager.addView(probe, probeParams);
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            windowManager.removeViewImmediate(probe);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     public boolean addOverlay() {
@@ -115,10 +160,21 @@
 
         try {
             windowManager.addView(this, layoutParams);
+            showing = true;
         } catch (Exception e) {
+            // Drop the inflated children so a failed add leaves the view as it was.
+            removeOverlay();
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * True while the overlay added by addOverlay is on screen, until removeOverlay or the OK
+     * button takes it down.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
